The partner ship screen shows the business contact's phone number as plain text. A user who wants to ring that contact has to remember or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. A partner without a number should offer nothing to tap.

When the partner's ships arrive, onSuccess copies three values from the response into the header: company name, business user name and business user phone. The phone goes into maintainUserPhone through a bare setText, and nothing there gives the view a click action. The number is on screen, but it can only be read. This is the point where the number first becomes known, so it is also the natural place to make it usable.

I attach a click listener right after the text is set and start Intent.ACTION_DIAL with a tel URI. I prefer dialing over ACTION_CALL because it only opens the dialer with the number entered: the user still confirms the call, and the app needs no calling permission. Binding the click through a butterknife annotation would also work, but it would separate the action from the response that supplies the number. It would also mean changing the binding class, which already calls onViewClicked on this activity. A listener set in the success callback avoids both.

The number is read back from the view and trimmed, so what gets dialed is what the user sees, and a null phone becomes an empty string instead of needing its own branch. I build the URI with Uri.fromParts rather than joining strings for Uri.parse, because a phone number may hold characters that mean something in a URI. With "5550100#12", parsing "tel:5550100#12" would treat "12" as a fragment, while fromParts encodes the hash and keeps the extension in the number. Setting a click listener makes a view clickable, so the setClickable call has to come after it; that call turns tapping off when the trimmed text is empty.

For a response whose phone is "5550100", the present lines show the number and a tap on it opens no dialer. With the new lines the same text is shown, and a tap opens the dialer holding 5550100. For a null or blank phone the header looks as it does now and the view is not clickable, so no empty dialer appears. A tablet without any dialing app would throw ActivityNotFoundException from startActivity; I catch that and show a short toast, so the user stays on the screen. I catch the exception rather than asking the package manager beforehand, since newer Android versions can hide other apps from such a query even when the intent would work.

The imports for Intent, Uri and the exception are the only other thing needed. A test should feed the callback a response with a number and check that a click starts ACTION_DIAL with the matching tel data. It should also cover a number containing a hash, a null phone leaving the view unclickable, and a second success with a different number dialing the newer one. The company and contact name lines stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -108,6 +111,28 @@
                 maintainUserName.setText(baseEntity.getBusinessUserName());
                 maintainUserPhone.setText(baseEntity.getBusinessUserPhone());
 
+                // Read back from the view so the number dialed is the one on screen; a null phone
+                // comes back as an empty string.
+                final String phone = maintainUserPhone.getText().toString().trim();
+                maintainUserPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        // fromParts encodes characters such as '#' that would otherwise cut the
+                        // number short.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no app that can dial.
+                            ToastUtils.showToast(mContext, "未找到拨号应用");
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable; without a number
+                // there is nothing to dial.
+                maintainUserPhone.setClickable(!phone.isEmpty());
+
             }
 
             @Override
